The diary draft screen saves every edit on its own shortly after it is made, and the version before the edit is then gone. Someone who clears a paragraph or accepts a change by mistake has no way back. Let the screen step the open draft back through recent edits and forward again, and let it know when either move is possible. A burst of typing should count as one step, not one per keystroke. A restored version must be saved like any other edit, nothing may move during an explicit save, and replacing the draft must start afresh.

updateDraft applies the caller's function to currentDraft, copies the result with a new updatedAt, and starts an autosave for it. The value it started from, current, is a local variable that is dropped when the function returns. Once the autosave has run, neither the view model nor the stored draft has any reason to hold the earlier text. The loss is therefore built into how edits are made.

The view model is the right place for the remedy. The draft state is private here, so every change to it has to come through updateDraft or setDraft. A history kept in the screen would have to guess which changes were edits and which were a different draft being opened. Here the two cases already arrive through two separate functions.

I keep two lists of whole MentalDraft values, one for going back and one for going forward. The alternative is to store the inverse of each edit, but an edit arrives as an arbitrary function from MentalDraft to MentalDraft, which has no general inverse. Whole values are simple, and they stay cheap because the backward list is capped at fifty entries. A move takes one entry from one list and puts one on the other, so both lists together never exceed that cap either.

Recording every call to updateDraft would make the feature tedious, since a text field probably calls it on each keystroke. I therefore group edits by time: a step opens at its first edit, and later edits less than 2000 ms after that opening belong to the same step. The interval is measured from the opening and not from the previous edit. Otherwise somebody who types without a pause for ten minutes would get a single step that throws all of it away.

For the time I use the updatedAt of the stamped draft and not a second clock reading. That value always rises from one edit to the next, because it is the maximum of the clock and current.updatedAt + 1. The difference between an edit and the opening of its step is therefore never negative, even if the device clock is set back. If the clock does go back, the stamps advance by only one per edit until it catches up, so a step may cover more real time than usual. That seems a harmless degradation.

Take a draft A with updatedAt 1000 and three edits, at clock readings 5000, 5400 and 9000, that produce B, C and D. With the present code the current draft ends as D stamped 9000, and A, B and C are no longer held here. With the new code the edit at 5000 opens a step that remembers A. The edit at 5400 is 400 ms later and joins that step, and the edit at 9000 is 4000 ms after the opening, so it opens a second step that remembers C.

Going back at 9500 then restores the content of C with updatedAt 9500, and going back again at 9800 restores the content of A with updatedAt 9800. Going forward at 9900 brings the content of C back, now stamped 9900. B never reappears by itself, which is the purpose of grouping. An edit at exactly 7000 would have opened a new step, because the comparison is strictly less than 2000.

A restored value must not go back in with its old timestamp. The comment in updateDraft says that persistDraft tells edits apart by updatedAt, and a version that returns as 5400 after 9000 would break the strictly increasing order. Both moves therefore go through the same stamping as an edit, based on the current draft and not on the restored one. If the current draft is stamped 9000 and the clock reads 8000, the restored draft gets 9001.

For that reason I split the tail of updateDraft into a private helper that takes the current draft and the content to put in its place. It does the stamping, cancels the previous saveJob and starts a new one. An undo that arrives while the mistaken edit is still waiting to be saved then cancels that pending save, exactly as another edit would. Passing a function that ignores its argument to updateDraft would also have reached this code, but the move would then have been recorded as a fresh edit and would have wiped the forward list.

Edits are refused while the saving flag is set, and the moves must follow the same rule, or the draft could change underneath an explicit save. I put that condition into the two properties the screen reads, and the functions check the same properties. A button that is enabled from them cannot disagree with what the call does. The lists are Compose state for the same reason: a screen that reads the properties recomposes when a step appears or is used up.

A real edit after an undo has to empty the forward list, because the remembered versions no longer follow from the current one. Every move also closes the open step, so the next edit always opens a new one, however soon it comes. Without that, typing right after an undo could join a step whose remembered value has already been taken off the list, and the new text could not be undone separately. An update that returns an equal draft is still stamped and autosaved as it is now, but it neither records a step nor clears the forward list.

setDraft needs a decision too. It is called with null and with a draft picked from elsewhere, and restoring text from one draft over another would be a serious fault. I clear the history on every call and do not compare ids. A call with the same id probably means that the draft was reloaded or changed outside the editor, and old steps could then bring back outdated fields. The price is that such a reload loses the history, which is the safer failure.

Initialization order matters for the new fields. The header says that loading begins from init, and viewModelScope normally runs a coroutine at once on the main thread until it first suspends. If loading reaches setDraft in that first stretch, any list declared below init would still be null. I therefore declare the new state directly beside draft, above that point. The history stays in memory only, so it does not survive process recreation; writing up to fifty drafts into the saved state would be out of proportion.

The existing calls keep their signatures, and the Java caller that passes a Function1 to updateDraft is unaffected. Tests should pin down the grouping boundary, both moves with a strictly increasing updatedAt, the refusal while saving is set, the cleared forward list after a new edit, and the empty history after setDraft. Because the clock is read directly, a test can control time through the draft it starts from: an updatedAt far in the future makes each edit advance by exactly one, so all edits fall into one step. The fifty-step cap can then be tested by alternating edits with setups that open a new step, or with real pauses.

@@ -4,7 +4,8 @@
  * stamps a strictly newer updatedAt, cancels the previous autosave job and starts a new one.
  * persistDraft then writes under saveMutex and reports success only if that version is still
  * current. Explicit saves go through saveWith, which refuses to start while the saving flag is
- * set, and loading begins from init.
+ * set, and loading begins from init. updateDraft also records undo steps: undoDraft and redoDraft
+ * move between them with a newer updatedAt and the same autosave, and setDraft forgets them.
  */
 package app.diary.ui2
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many steps back the open draft can go; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Edits made less than this long after a step was opened belong to that step. */
+private const val UNDO_STEP_MILLIS = 2_000L
+
 class DraftViewModel(
     app: Application,
     val savedState: SavedStateHandle,
@@ -46,6 +53,12 @@
     private val page       = mutableStateOf(savedState.get<String>("page") ?: "LIST")
     @JvmField val selectedId = mutableStateOf(savedState.get<Int>("selectedId") ?: 0)
     private val draft      = mutableStateOf<MentalDraft?>(null)
+    // Earlier and undone versions of the open draft, the nearest one last. They live in memory only.
+    // Kept above init, because loading may call setDraft before the constructor has finished.
+    private val undoSteps  = mutableStateOf(emptyList<MentalDraft>())
+    private val redoSteps  = mutableStateOf(emptyList<MentalDraft>())
+    // updatedAt of the edit that opened the current step; null makes the next edit open a new one.
+    private var stepStartedAt: Long? = null
     private val saving     = mutableStateOf(false)
     val statusMessage = mutableStateOf("")
     val saveMutex  = Mutex()
@@ -86,8 +99,65 @@
         val current = currentDraft ?: return
         // Edits are dropped while an explicit save holds the saving flag.
         if (saving.value) return
+        val edited = update(current)
+        val stamped = replaceDraft(current, edited)
+        // An update that changes nothing is still saved, but there is nothing to undo.
+        if (edited != current) recordStep(current, stamped.updatedAt)
+    }
+
+    /**
+     * Takes the open draft back to where it stood before the latest step. Does nothing when
+     * canUndo is false.
+     */
+    fun undoDraft() {
+        val current = currentDraft ?: return
+        if (!canUndo) return
+        val target = undoSteps.value.last()
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + current
+        stepStartedAt = null
+        replaceDraft(current, target)
+    }
+
+    /**
+     * Brings back the version that the latest undoDraft left. Does nothing when canRedo is false.
+     */
+    fun redoDraft() {
+        val current = currentDraft ?: return
+        if (!canRedo) return
+        val target = redoSteps.value.last()
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + current
+        stepStartedAt = null
+        replaceDraft(current, target)
+    }
+
+    /**
+     * Remembers the version before an edit, unless the edit still belongs to the open step. The
+     * time is measured from the start of the step, so steady typing is split up as well.
+     */
+    private fun recordStep(before: MentalDraft, editedAt: Long) {
+        // A new edit leaves the undone versions without a place to return to.
+        redoSteps.value = emptyList()
+        val startedAt = stepStartedAt
+        if (startedAt != null && editedAt - startedAt < UNDO_STEP_MILLIS) return
+        undoSteps.value = (undoSteps.value + before).takeLast(MAX_UNDO_STEPS)
+        stepStartedAt = editedAt
+    }
+
+    private fun clearSteps() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+        stepStartedAt = null
+    }
+
+    /**
+     * Puts content in place of current under a newer updatedAt, restarts the autosave for it and
+     * returns the stamped version. Edits, undo and redo all pass through here.
+     */
+    private fun replaceDraft(current: MentalDraft, content: MentalDraft): MentalDraft {
         // 保证 updatedAt 严格递增
-        val next = update(current).copy(
+        val next = content.copy(
             updatedAt = max(System.currentTimeMillis(), current.updatedAt + 1),
         )
         // With current.updatedAt at 1000 and a clock reading 1000 or lower, next gets 1001, so
@@ -99,6 +169,7 @@
         saveJob?.cancel()
         val pending = checkNotNull(currentDraft)
         saveJob = viewModelScope.launch { DraftAutoSaver(this@DraftViewModel, pending) }
+        return next
     }
 
     suspend fun persistDraft(value: MentalDraft) {
@@ -122,7 +193,16 @@
     val currentDraft: MentalDraft? get() = draft.value
     val isSaving: Boolean get() = saving.value
 
+    // Like edits, undo and redo are refused while an explicit save holds the saving flag.
+    val canUndo: Boolean get() = !isSaving && undoSteps.value.isNotEmpty()
+    val canRedo: Boolean get() = !isSaving && redoSteps.value.isNotEmpty()
+
+    /**
+     * Opens another draft, or none. The recorded steps belong to the draft being replaced, so they
+     * are forgotten.
+     */
     fun setDraft(value: MentalDraft?) {
+        clearSteps()
         draft.value = value
     }
 
